The project member screen lists every member of a project with no way to narrow the list. On a project with many people, finding one member to change their leader flag or weight means scrolling through the whole list. Reopening the screen after each change reloads it and makes this worse. Add a search box to this screen that filters the members by name as the user types, ignoring letter case. Tapping a filtered row must still open the member it shows. The search text should survive the reload that happens on return from the member detail screen. When nothing matches, say so instead of showing a blank list. A project with no members at all should look as it does today.

Today the screen keeps a single list, members, which is both the server result and what MemberAdapter draws. In loadMembers' onSuccess handler the projectUsers array replaces members, the adapter is notified, and the no-data view and the list swap visibility depending on whether members is empty. The row click handler passes the list position straight to members.get(position) and puts that member into the intent for the detail screen. Nothing sits between the server data and the adapter, so the only way to reach a member is to scroll.

Filtering by name needs two lists. One holds everything that came back from the server, and the other holds what is currently shown. I keep members as the shown list, because MemberAdapter reads it directly in getCount, getItem and getView, and the click handler reads it as well. Keeping that name means the adapter code does not change at all. I add allMembers for the full server result, and onSuccess writes there instead. A single applyFilter method rebuilds members from allMembers, notifies the adapter and sets the visibility. onSuccess calls it, and so does every change to the search text. The field comment on members is updated to say it is the filtered subset.

There is no search field in the layout, and the layout resources are out of reach of this change. So the search box is an EditText created in code and added to the ListView as a header view. The other option is to put it into the list's parent, but I don't know what kind of layout that parent is. A header works with any parent and scrolls with the list, which suits a screen that is only a list. It has to be added before setAdapter, because older Android versions only wrap the adapter in a header-aware adapter at that point. For that reason initViews calls the new initSearchHeader before creating MemberAdapter.

The header changes the click positions. With one header, the first member is at list position 1, so members.get(position) would open the wrong person, and the last row would throw. The handler now subtracts memberListView.getHeaderViewsCount() and returns early if the result falls outside members. Header and footer are added with isSelectable false, so tapping them should not reach onItemClick at all. The bounds check covers anything that still slips through.

Here is an example. Say the project has 张三, 李四 and Wang Wei. Today, tapping the third row gives position 2 and opens Wang Wei. With the new code and an empty search box, the header is position 0, so the third member row is position 3, index 2, and it opens Wang Wei again. If the user types "WANG", the keyword becomes "wang" and members holds only Wang Wei. The single member row is position 1, index 0, and it opens Wang Wei.

Matching is a case-insensitive substring test on getUserBaseInfo().getName(). The keyword is trimmed and lower-cased once in afterTextChanged. Each name is lower-cased with the same Locale.getDefault() and tested with contains. That matters for latin names and does nothing to Chinese ones, where a substring match is what a user expects anyway. A member with no userBaseInfo or an empty name matches only when the keyword is empty. This mirrors getView, which also leaves the name alone when userBaseInfo is null. An empty keyword lets every member through, so with nothing typed the list is the same as today. A keyword of only spaces trims to empty and also shows everyone.

The visibility rules need some care. Today, an empty members list hides the ListView and shows tv_no_data. If I kept that rule for the filtered list, typing a name that matches nobody would hide the list. The search box lives inside the list, so it would disappear and the user could not fix the text. applyFilter therefore bases the no-data view and the list's visibility on allMembers, which is the real "project has no members" case. A project without members still shows tv_no_data and hides the list exactly as before.

For the case where members exist but none match, I add a footer holding a TextView that says 没有匹配的成员. It is shown only when allMembers is non-empty and members is empty. Setting a ListView footer itself to GONE can leave an empty gap on some platform versions, so the TextView sits inside a FrameLayout. Only the inner TextView is toggled, and the wrapper then measures to zero height. Its padding is 16 dp, converted with the display density so it looks the same on every screen.

Keeping the search across reloads comes almost for free. onResume calls loadMembers every time the screen returns from the detail activity. The EditText and the keyword field are untouched by that, and onSuccess now ends in applyFilter. So after editing a member's weight and going back, the user sees the same filtered list with the updated values. The onResume comment says so now. The search box has no view id, so on a configuration change the platform does not restore its text. The activity reloads from scratch then, and starting with an empty search is acceptable.

One timing point still needs checking. afterTextChanged calls applyFilter, which touches memberAdapter. The listener is registered in initSearchHeader, before memberAdapter is assigned. Text can only change through user input, though, and that comes after onCreate has finished, so the adapter exists by then. Typing while a load is still in flight filters the old allMembers, and the new result is filtered again when it arrives. The progress dialog probably blocks input during the load anyway.

I don't sort the results or highlight the matched part. Those would be separate changes, and the order within the filtered list stays the server's order. The response class and the intent extras stay the same: "projectId" and "memberBean" are still sent, and the member object is still the one from the server. The detail screen therefore gets the same data as before. ProjectInfoActivity opens this screen with an intent and nothing else, so nothing changes for it.

The change needs a few new imports. Editable and TextWatcher are for the listener, EditText and FrameLayout are for the header and footer, Gravity centres the no-match text, and java.util.Locale is for the lower-casing. All of them come from the platform or the standard library.

A test should check several things. With an empty keyword, members equals allMembers in server order. A mixed-case keyword matches a latin name whatever its case. A member with a null userBaseInfo appears only when the keyword is empty. When no member matches, the list stays visible, the no-match text shows, and tv_no_data stays hidden. When the server returns no projectUsers, tv_no_data shows and the list is hidden, as before. A test should also confirm that a click on the first member row after filtering puts the filtered member, not members.get(1), into the memberBean extra.

The file's opening comment describes the data flow, and it would be wrong after this change. I rewrite it to say that the full result is kept in allMembers, that members is the filtered view MemberAdapter draws, and that the search text is kept across the reload on return.

@@ -1,22 +1,29 @@
 /*
  * Shows the members of one project, identified by the projectId extra. Each onResume requests the
  * project detail and parses it with the nested ProjectMembersResponse, which keeps only
- * projectUsers. The result replaces the members field, and MemberAdapter, which reads that same
- * field, is told to redraw. Tapping a row opens the member detail screen with the project ID and
- * the member object, and the reload on return shows any changes.
+ * projectUsers. The full result is kept in allMembers, and the members field holds the ones whose
+ * name matches the search box above the list (all of them while the box is empty). MemberAdapter,
+ * which reads members, is told to redraw after every reload and every change to the search text.
+ * Tapping a row opens the member detail screen with the project ID and the member object, and the
+ * reload on return shows any changes while keeping the search text.
  */
 package com.welnovo.cw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 import com.welnovo.uguan.cw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -50,12 +58,23 @@
 	private TextView titleText;
 	private ListView memberListView;
 	private TextView emptyView;
+	private EditText searchEdit;
+	private TextView noMatchView;
 	private MemberAdapter memberAdapter;
 	/**
+	 * Every member from the last successful load, before the search filter is applied.
+	 */
+	private ArrayList<ProjectMemberResponse.Datas> allMembers = new ArrayList<ProjectMemberResponse.Datas>();
+	/**
+	 * The members shown in the list: those in allMembers whose name contains the search keyword.
 	 * MemberAdapter reads this field directly, so replacing the reference and calling
 	 * notifyDataSetChanged is enough to update the list.
 	 */
 	private ArrayList<ProjectMemberResponse.Datas> members = new ArrayList<ProjectMemberResponse.Datas>();
+	/**
+	 * Trimmed, lower-cased search text; empty means every member is shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
 	}
 
 	/**
-	 * 从成员信息页返回时重新加载, 显示修改后的负责人和权重
+	 * 从成员信息页返回时重新加载, 显示修改后的负责人和权重, 搜索框中的关键字保持不变
 	 */
 	@Override
 	protected void onResume() {
@@ -90,19 +109,94 @@
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
 		memberListView = (ListView) findViewById(R.id.list_item);
+		initSearchHeader();
 		memberAdapter = new MemberAdapter();
 		memberListView.setAdapter(memberAdapter);
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box is a list header, so list positions are shifted by the header count.
+				int index = position - memberListView.getHeaderViewsCount();
+				if (index < 0 || index >= members.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ProjectMemberDetailActivity.class);
 				intent.putExtra("projectId", projectId);
 				// The member travels as an intent extra, so ProjectMemberResponse.Datas has to be
 				// Serializable or Parcelable for this putExtra call to compile.
-				intent.putExtra("memberBean", members.get(position));
+				intent.putExtra("memberBean", members.get(index));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 搜索框作为列表头部, "无匹配"提示作为列表尾部; 两者都必须在setAdapter之前添加
+	 */
+	private void initSearchHeader() {
+		searchEdit = new EditText(context);
+		searchEdit.setHint("搜索成员姓名");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the header or the footer never reaches onItemClick.
+		memberListView.addHeaderView(searchEdit, null, false);
+
+		// The text sits inside a wrapper because hiding a footer view itself can leave an empty
+		// gap in the list; hiding the inner view lets the wrapper collapse to zero height.
+		FrameLayout footer = new FrameLayout(context);
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有匹配的成员");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		footer.addView(noMatchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		memberListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 按搜索关键字筛选成员(姓名包含关键字, 不区分大小写), 关键字为空时显示全部成员
+	 */
+	private void applyFilter() {
+		ArrayList<ProjectMemberResponse.Datas> filtered = new ArrayList<ProjectMemberResponse.Datas>();
+		for (ProjectMemberResponse.Datas member : allMembers) {
+			if (TextUtils.isEmpty(keyword) || matchesKeyword(member)) {
+				filtered.add(member);
+			}
+		}
+		members = filtered;
+		memberAdapter.notifyDataSetChanged();
+		// The no-data view is only for a project without members. When members exist but none
+		// match, the list stays visible so the search box in its header can still be edited.
+		emptyView.setVisibility(allMembers.isEmpty() ? View.VISIBLE : View.GONE);
+		memberListView.setVisibility(allMembers.isEmpty() ? View.GONE : View.VISIBLE);
+		noMatchView.setVisibility(!allMembers.isEmpty() && members.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A member without a name never matches a non-empty keyword.
+	 */
+	private boolean matchesKeyword(ProjectMemberResponse.Datas member) {
+		if (member.getUserBaseInfo() == null) {
+			return false;
+		}
+		String name = member.getUserBaseInfo().getName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -120,11 +214,10 @@
 				if (response.isSuccess() && response.getDatas() != null) {
 					// A missing projectUsers array becomes an empty list and shows the no-data
 					// view.
-					members = response.getDatas().getProjectUsers() == null
+					allMembers = response.getDatas().getProjectUsers() == null
 							? new ArrayList<ProjectMemberResponse.Datas>() : response.getDatas().getProjectUsers();
-					memberAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-					memberListView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+					// The current search text is applied again, so a reload keeps the filtered view.
+					applyFilter();
 				} else {
 					Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
